When the course popup has to load a teacher's live courses and the server answers with anything but the success code, the user gets a blank list with no explanation. A teacher who simply has no live courses looks exactly the same. The popup should tell these two cases apart. An empty result should say in the list area, in Chinese, that there are no live courses. A rejected request should say there that loading failed, and tapping that message should try again without reopening the popup. Lists that do contain courses should appear as they do today.

When `preloadCourseList` is null or empty, the popup calls `liveTeacherCourses(teacherId,1,1000)` through `postNet`. The result lambda does one thing: if `responseCode` is "E00000000", it passes `responseData.list` to `adapter.setList`. There is no else branch, so any other code is dropped silently. A successful answer whose list is null or empty also goes to `setList`, which leaves nothing to draw. Two different outcomes therefore end in the same blank area, and the user can neither tell them apart nor do anything about the one that is worth repeating.

Two inputs show it. Take an answer with code "E00000500": the present condition is false, `setList` is never called and the list stays blank. Now take "E00000000" with an empty list: the condition is true, `setList` receives an empty mutable list, and the list is blank again. Under the new code the first answer puts up one row reading "课程加载失败，点击重试", and the second puts up one row reading "暂无直播课程". An answer with "E00000000" and three courses still reaches `setList` with those three courses.

A toast would be the smallest way to say this, but it disappears after a moment, leaves the same blank popup behind, and gives the user nothing to tap for another attempt. The message belongs where the courses would be. I could add a text view to the popup's layout, but that spreads the work into a layout resource and needs visibility switching. `LiveCourseListAdapter` may have its own support for an empty view, but relying on that would have to be checked first. A one-row `RecyclerView.Adapter` needs only the `RecyclerView` that is already in place, so I go with a private `StatusAdapter` that is swapped in when there is nothing to list.

Retrying means the request has to be callable more than once, so it moves out of the setup block into a private `loadCourses` that takes the `RecyclerView` and the course adapter. The first load and the retry then share the same request and the same handling of the answer. On success with courses, `loadCourses` sets `rv.adapter` back to the course adapter before calling `setList`, because after a failed attempt the status row is what is attached. The branch with a usable preloaded list keeps calling `setList` directly and never goes through this path.

While a retry is running I leave the failure row on screen. Clearing it at the tap would look livelier, but if the request then ends without the result lambda running, the user would be left with a blank list and no way to try again. With the row kept, another tap is always possible. The cost is that the tap shows no progress until an answer arrives, which I accept for a short request.

Keeping the row means that a patient user can start two requests, even though the row uses `clickWithDebounce` like the outer view does. If the first answer brings courses and the second is rejected, a late failure must not wipe out a good list. That is why the failure branch runs only when `adapter.itemCount` is 0. With three courses already set, the late rejection changes nothing; with none, the failure row goes up. This assumes that the course adapter counts only course rows, which is probably so, since it is given nothing but courses here.

One case stays open. I only handle answers that reach the result lambda. If the request throws, for instance because the device is offline, `postNet` probably deals with that itself, and whether it shows anything to the user still has to be checked. On a first load of that kind the popup behaves as it does now.

The empty row gets no click handler, because asking again would most likely give the same answer. The row spans the width of the list, centres its text and pads it by 24dp on each side. Its text colour comes from the theme, so contrast against the popup's background deserves a look on a device. Both messages are literals in the class, which keeps the work in one place, and they can move to string resources if the app gets translated. The header comment needs a sentence about the row, and the old remark that the user sees no message goes, since it would now be false.

A test should feed the result lambda a rejected code, an empty list, a null list and a filled list, and check which adapter is attached and what it shows. It should also tap the failure row, answer with courses, and confirm that the course adapter is back with those courses. Last, it should deliver a rejection after a filled list and confirm that the courses stay.

@@ -1,18 +1,21 @@
 /*
  * Shows a full-screen popup listing a teacher's live courses and passes the tapped CourseInfo to
  * selectCallBack. A non-empty preloadCourseList is shown directly; otherwise the list is loaded
- * with liveTeacherCourses(teacherId, 1, 1000). All setup runs in init, so the popup is complete
- * once constructed and the caller only has to show it.
+ * with liveTeacherCourses(teacherId, 1, 1000). If the answer holds no courses or is not a success,
+ * one text row takes the place of the list; the failure row reloads when tapped. All setup runs in
+ * init, so the popup is complete once constructed and the caller only has to show it.
  */
 package com.fenvavex.jiemeng.widget.popup.live
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.view.clickWithDebounce
@@ -66,18 +69,58 @@
             // A null list and an empty list both lead to a network load, so an empty preload is
             // never shown as-is.
             if(preloadCourseList.isNullOrEmpty()){
-                SystemNetAPIManager.getInstance().postNet({
-                    getApiService4().liveTeacherCourses(teacherId,1,1000)
-                },{
-                    // The list is applied only when responseCode equals this literal; any other
-                    // code leaves the adapter empty and the user sees no message.
-                    if(it.responseCode == "E00000000"){
-                        adapter.setList(it.responseData.list?.toMutableList())
-                    }
-                })
+                loadCourses(rv, adapter)
             }else{
                 adapter.setList(preloadCourseList.toMutableList())
             }
         }
     }
+
+    private fun loadCourses(rv: RecyclerView, adapter: LiveCourseListAdapter) {
+        SystemNetAPIManager.getInstance().postNet({
+            getApiService4().liveTeacherCourses(teacherId,1,1000)
+        },{
+            if(it.responseCode == "E00000000"){
+                val courses = it.responseData.list?.toMutableList()
+                if(courses.isNullOrEmpty()){
+                    rv.adapter = StatusAdapter("暂无直播课程", null)
+                }else{
+                    // After a failed attempt the status row is still attached.
+                    rv.adapter = adapter
+                    adapter.setList(courses)
+                }
+            }else if(adapter.itemCount == 0){
+                // A late failure from a repeated tap must not replace courses already shown.
+                rv.adapter = StatusAdapter("课程加载失败，点击重试") { loadCourses(rv, adapter) }
+            }
+        })
+    }
+
+    /**
+     * Shows a single text row; tapping it calls onRetry if there is one.
+     */
+    private class StatusAdapter(private val message: String,
+                                private val onRetry: (() -> Unit)?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            if(onRetry != null){
+                holder.itemView.clickWithDebounce {
+                    onRetry.invoke()
+                }
+            }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
